On the Pro Nickname screen, the picked font and the left and right symbols are lost whenever the activity is recreated, for example when the device is rotated. The typed name comes back because the field keeps its own text, but the preview then redraws it plain and without symbols, as if nothing had been picked. The user has to pick the font and both symbols again. The screen should keep the chosen style and symbols through recreation, so the preview looks the same before and after. A fresh start of the screen should behave as it does today.

The activity holds the user's choices in three public fields. styleIndex starts at -1, and leftSym and rightSym start as empty strings. The symbol fragments write leftSym and rightSym and then call refreshName. That method joins the left symbol, FontAdapter.style applied to the field text with styleIndex, and the right symbol, and puts the result into tvStyledName. None of the three fields is written to the instance state bundle. When the system destroys and recreates the activity, a new object starts with -1 and two empty strings.

The EditText saves its own text, and on recreation it puts that text back. The TextWatcher attached in onCreate sees this and calls refreshName. At that point the fields are back at their defaults. Suppose a user typed "Ace", chose the bold style and the symbols "♔" and "꧂", and saw "♔𝐀𝐜𝐞꧂". After a rotation the same name redraws as plain "Ace". The field looks right while the preview has dropped every choice, and that mismatch is the gap I want to close.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState, call super first so the views and fragments still save their state, and then put styleIndex, leftSym and rightSym in under three private string keys. In onCreate, when savedInstanceState is non-null, I read them back. The defaults -1 and "" match the field initialisers, so a bundle without the keys gives the same values a fresh object has.

The read-back happens right after the two findViewById calls and before the watcher is attached. That places it well before the EditText restores its text, which happens after onCreate returns. When the watcher fires for the restored "Ace", refreshName already sees the restored style and symbols and produces "♔𝐀𝐜𝐞꧂" again.

One case needs an explicit redraw. If the saved name was empty, restoring it may not change the field at all, so the watcher may never fire. A TextView also does not keep its text across recreation by default. Without a redraw, a user who picked symbols before typing would see the layout's initial preview text instead of "♔꧂". So at the end of onCreate, only when savedInstanceState is non-null, I call refreshName once. At that moment the field is still empty and the preview shows the symbols around the style of the empty string. A later restore of a non-empty name simply refreshes it again.

I keep that call out of the fresh-start path on purpose. On a first launch the layout may carry its own initial text in tvStyledName, and drawing an empty preview over it would change what the screen shows today. With the condition, a first launch takes exactly the current path.

I considered having the fragments push their selection back into the activity after recreation. The fragments are rebuilt by the fragment manager, but they probably keep only list state, not which entry was last picked. Spreading the choice across three classes would also be harder to follow than keeping it next to the fields it describes. The activity already owns these values, and other code writes them directly, so the activity is the right place to persist them. The public field names and refreshName stay as they are, so the symbol fragments keep writing leftSym and rightSym and calling refreshName as before. I also extend the header comment to say the choices survive recreation.

A test should set the name to "Ace", set a style and both symbols, call refreshName, and check "♔𝐀𝐜𝐞꧂". It should then recreate the activity and assert the same preview text and field values on the new instance. A second case should set only leftSym and rightSym with an empty name, recreate, and expect the preview to hold just the symbols around the styled empty name. The existing checks on a fresh activity, such as plain "Ace" after setting the text, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the typed name restyled as it is typed. Every edit of the name field runs refreshName,
  * which joins leftSym, the name passed through FontAdapter.style with styleIndex, and rightSym
  * into tvStyledName. The three fields are read only when refreshName runs, so a change to the
- * style or a symbol shows after the next call to refreshName. The view pager hosts three pages,
+ * style or a symbol shows after the next call to refreshName. The picked style and symbols are
+ * kept in the instance state, so they survive recreation of the activity, such as a rotation,
+ * and the preview is redrawn with them. The view pager hosts three pages,
  * with titles in the same order, and the tab strip follows it.
  */
 package com.brivotro.nicknameforgamers.ui.activity;
@@ -34,6 +36,10 @@
  * and right symbols, with tabs of fonts and of left and right symbol pages.
  */
 public class SettingsActivity extends BaseSettingsActivity {
+    private static final String KEY_STYLE_INDEX = "styleIndex";
+    private static final String KEY_LEFT_SYM = "leftSym";
+    private static final String KEY_RIGHT_SYM = "rightSym";
+
     public EditText etName;
     public TextView tvStyledName;
     /** -1 plain, else the FontTable style. */
@@ -47,6 +53,13 @@
         setContentView(R.layout.activity_settings);
         etName = findViewById(R.id.etName);
         tvStyledName = findViewById(R.id.tvStyledName);
+        // Restore the picked style and symbols before the watcher is attached, so the preview
+        // rebuilt when the field restores its text already shows them.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, -1);
+            leftSym = savedInstanceState.getString(KEY_LEFT_SYM, "");
+            rightSym = savedInstanceState.getString(KEY_RIGHT_SYM, "");
+        }
         // Only afterTextChanged acts; the other two callbacks are required by the TextWatcher
         // interface and are left empty.
         etName.addTextChangedListener(new TextWatcher() {
@@ -74,6 +87,19 @@
                 new ArrayList<>(Arrays.asList("Fonts", "Left Symbols", "Right Symbols")),
                 getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // After recreation, draw the preview once now: with an empty restored name the watcher
+        // may not fire, and the restored symbols must still show. A fresh start is left as is.
+        if (savedInstanceState != null) {
+            refreshName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putString(KEY_LEFT_SYM, leftSym);
+        outState.putString(KEY_RIGHT_SYM, rightSym);
     }
 
     public void refreshName() {
